The route guidance demo always starts playing the moment it opens. A caller cannot open it paused, so the user cannot look at the route line and traffic before playback begins. Please add an optional boolean intent extra named "startPaused". When it is true, the demo should open paused and show the play icon. Without the extra, or with false, behaviour stays as it is today.

The play/pause icon should also show the mode that guidance is actually in once it has started. Today it is chosen before guidance begins.

Today onCreate reads "rcType" into routeType, loads the title and calls initViews. It then attaches the four click listeners and calls RouteFacade.startGuidance(routeType), followed by the line and traffic overlays. Nothing between opening the screen and starting guidance lets a caller ask for a paused demo. The only pause in this class is in dealRGRerouteSuccess, which saves the map mode, restarts guidance and calls RouteFacade.pauseGuidance() when the saved mode was 2. That existing path tells me two things. Pausing right after startGuidance is a supported sequence. A paused demo reports map mode 2, which is also the value initViews treats as "暂停中" when it picks the play icon.

The icon choice itself has a quiet ordering problem. initViews runs before startGuidance, so its check `2 == RouteFacade.getMapMode()` reads whatever mode was left from before this demo began. If I only added a pause call after startGuidance, the button would still show the pause icon chosen earlier, and the screen would open paused with the wrong icon. So the option needs the icon to be decided again after guidance has started and, when asked, been paused.

I move the mode-to-icon decision out of initViews into a small private method. It holds the same comparison and the same two drawables: navi_play_badge_playbtn_bg for mode 2 and navi_play_badge_pausebtn_bg otherwise. initViews calls it where the inline block stood, so the screen has an icon from the first layout just as before. onCreate calls it again directly after startGuidance and the optional pause. I prefer one method over copying the if/else into onCreate. Two copies of the same rule would drift apart, and the rule also matters to the play listener, which probably flips the icon on its own.

The option is a boolean read with getIntent().getBooleanExtra("startPaused", false), beside the existing rcType read, and kept in a package-visible field next to routeType. Package visibility matches routeType and routeTitle, so the listeners in this package can consult it later if they need to. The default of false keeps every current launch unchanged in what it asks for. After startGuidance I pause only when the extra is true and the mode is not already 2. A double pause is probably harmless in the facade, but there is no reason to send it.

I considered pausing inside initViews, or before startGuidance. Both are wrong. initViews is a final layout hook that should not drive guidance, and pausing before guidance has started has nothing to pause. Another option was to reuse the play listener, for example by calling its click handler from onCreate. That ties the new option to whatever else the listener does, which probably includes toggling and would resume an already paused demo. Calling RouteFacade.pauseGuidance() directly mirrors the reroute path exactly.

Other places already follow the new state without help. dealRGRerouteSuccess saves the mode before restarting and re-pauses on 2, so a demo opened paused stays paused after a reroute. onWindowFocusChanged closes the screen only for mode 0, so a paused demo (mode 2) is not closed when it regains focus. dealDriveArrival and the 16652 branch change only the button's clickability, not its icon, so they do not fight the refreshed icon. The wide-map intent still carries only rcType and isFromDemoGuide. Whether the wide map should learn about the paused state is a separate question, and I leave it alone.

Take a launch without the extra. startPaused is false, no pause is sent, and the second icon refresh reads the mode after startGuidance. For a normal run that is probably not 2, so the pause icon appears, as it does today. The one visible difference is when the mode before start was 2 but guidance then starts playing. Today the button would wrongly keep the play icon. After the change it corrects itself to the pause icon. A caller would notice only that the icon now matches playback.

Now a launch with startPaused set to true and rcType set to some route type. Today the extra would be ignored and the demo would run at once under whatever icon initViews chose. With the change, guidance starts for that type, the mode is checked, pauseGuidance() is called, the mode becomes 2, and the refresh sets navi_play_badge_playbtn_bg. The user sees the route line, the traffic layer and a play button. Playback waits for the tap, which goes through the existing play listener.

I also update the comments this touches. The header paragraph gains a sentence about the optional extra. The comment that described the icon rule moves into the new method with the rule. The spot in initViews gets a note that onCreate reads the icon again once guidance has started. The onCreate comment about listeners being attached before startGuidance stays true, because the pause and the refresh come after that call and before the overlays.

A test should pin down three cases. With no extra, pauseGuidance is never called and the icon follows the post-start mode. With "startPaused" true and a post-start mode other than 2, pauseGuidance is called once and the play drawable is set. With "startPaused" true and a mode already 2, pauseGuidance is not called again and the play drawable is still set. A reroute after a paused start should keep mode 2.

@@ -1,6 +1,8 @@
 /*
  * Runs a demonstration of route guidance for the type passed as "rcType". onCreate builds the
  * views, starts guidance through RouteFacade and shows the route line and the traffic layer.
+ * When the optional boolean extra "startPaused" is true, guidance is paused right after it
+ * starts, so the demo opens on the play icon instead of running at once.
  * Guidance events arrive as handler messages in dealOsMsg, and each one refreshes one widget or
  * opens the wide map. The play/pause icon and the focus check follow RouteFacade's map mode, with
  * 2 treated as paused and 0 closing the screen. Back calls onActivityFinished, which ends
@@ -57,6 +59,11 @@
      */
     int routeType;
     /**
+     * Read from the optional "startPaused" extra in onCreate (false when absent); when true the
+     * demo is paused as soon as guidance has started.
+     */
+    boolean startPaused;
+    /**
      * Must be set before initViews, which copies it into destinationText.
      */
     String routeTitle;
@@ -122,6 +129,20 @@
     	else
     	{
     		sapaGuideActor.setVisibility(View.GONE);
+    	}
+    }
+
+    //根据地图模式，更新播放/暂停按钮图标
+    private void refreshMapModeButton()
+    {
+    	// Map mode 2 shows the play icon; every other mode shows the pause icon.
+    	if(2 == RouteFacade.getMapMode())  //暂停中
+    	{
+    		mapModeButton.setImageResource(R.drawable.navi_play_badge_playbtn_bg);
+    	}
+    	else
+    	{
+    		mapModeButton.setImageResource(R.drawable.navi_play_badge_pausebtn_bg);
     	}
     }
 
@@ -140,15 +161,8 @@
         destinationText = (TextView)findViewById(R.id.demoguide_speed);
         destinationText.setText(routeTitle);
         mapModeButton = (ImageButton)findViewById(R.id.demoguide_play);
-        // Map mode 2 shows the play icon; every other mode shows the pause icon.
-        if(2 == RouteFacade.getMapMode())  //暂停中
-        {
-        	mapModeButton.setImageResource(R.drawable.navi_play_badge_playbtn_bg);
-        }
-        else
-        {
-        	mapModeButton.setImageResource(R.drawable.navi_play_badge_pausebtn_bg);
-        }
+        // The icon is read again in onCreate once guidance has started.
+        refreshMapModeButton();
         turnIconView = (TextView)findViewById(R.id.demoguide_arrow);
         RelativeLayout.LayoutParams scaleParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         scaleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -378,6 +392,8 @@
         setContentView(R.layout.cell_route_drive_demo_guide);
         // routeType and routeTitle are read before initViews, which uses the title.
         routeType = getIntent().getIntExtra("rcType", 0);  //获取intent中的数据
+        // "startPaused" is optional; without it the demo plays as soon as it opens.
+        startPaused = getIntent().getBooleanExtra("startPaused", false);
         routeTitle = getResources().getString(R.string.route_demo);
         initViews();
         restInfoActor.setOnClickListener(onRestInfoClick);
@@ -387,6 +403,13 @@
         // Guidance starts only after all listeners are attached, and the line and traffic overlays
         // are added after that.
         RouteFacade.startGuidance(routeType);  //开始导航
+        // When asked to open paused, guidance is paused right after it starts, and the icon is
+        // read again so it matches the mode guidance is now in.
+        if (startPaused && RouteFacade.getMapMode() != 2)
+        {
+            RouteFacade.pauseGuidance();  //暂停展示
+        }
+        refreshMapModeButton();
         int type = routeType;
         RouteOverlayManager.showLineOverlay(mapView, type);  //展示路线
         RouteOverlayManager.attachTrafficLayer(this, mapView);  //交通层加载进来
